The enrolment response hands back its instalments only in the order in which they are stored. Code that needs them by instalment number has to know the Realm field name and sort the list itself. Let the response supply its stored instalments by number, ascending by default or in a chosen direction. It should fail clearly when the response is not managed by Realm. The existing accessor must keep its behaviour.

Today getParcelas does nothing but return realmGet$parcelas(), so a caller receives the list in whatever order it is held. For a response whose instalments are stored as numbers 3, 1, 2, the caller gets 3, 1, 2. Anyone who wants to show a payment schedule must sort it, and MatriculaService does exactly that: it calls sort on the result of getParcelas with the string "nrParcela" and Sort.ASCENDING. That puts the name of a persisted field in a service, and the next screen that needs the same order would have to repeat the string, where a typo only surfaces at run time.

I want the response itself to answer the question, through listarParcelasPorNumero. Without an argument it gives ascending order, which is what the service already asks for, and with a Sort it goes either way. For the stored 3, 1, 2, the ascending call gives 1, 2, 3 and Sort.DESCENDING gives 3, 2, 1. Making getParcelas sort would be the shorter route, but it returns a RealmList that callers may modify or copy, while a sorted query yields RealmResults. Changing it would alter both the type and the order that existing code receives, so it stays as it is and only its comment now says that the list comes in stored order. I also avoid a get prefix on the new methods, because they compute a view and do not read a property, and a mapper that discovers getters should not take them for another field.

Sorting by field name is a Realm query, so it works only on a managed object. On a detached response, such as a freshly constructed one, RealmList.sort is unsupported, and if no list has been set the call would end in a null pointer instead. I prefer one predictable outcome, so the method checks isManaged() first and throws an IllegalStateException that states the reason. Returning the unsorted list there would be worse, since the method name promises an order. Sorting in memory would need an accessor on ParcelaMatricula that I would have to check first, and the present need is for stored responses anyway.

The result is a live RealmResults, so the usual Realm rules on threads and open instances apply to it. A caller that needs detached data can still pass it to copyFromRealm, as the service does with its own sorted result. An empty managed list gives empty results, not an error. The order follows the type of nrParcela; it is probably numeric, but this is worth checking, because a text field would place "10" before "2". The service's current sort would behave the same way.

Tests should store instalments out of order and pin down the ascending default, the descending variant and the empty list. They should also confirm that getParcelas still returns the stored order afterwards, and that a response built with the plain constructor raises IllegalStateException both with and without a list set.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.q5;
 
@@ -46,10 +48,35 @@
     }
 
     /**
-     * Recupera o valor de 'parcelas'.
+     * Recupera o valor de 'parcelas', na ordem em que a lista está guardada.
      */
     public RealmList<ParcelaMatricula> getParcelas() {
         return realmGet$parcelas();
+    }
+
+    /**
+     * Lista as parcelas em ordem crescente de número.
+     *
+     * @throws IllegalStateException se este objeto não for gerenciado pelo Realm
+     */
+    public RealmResults<ParcelaMatricula> listarParcelasPorNumero() {
+        return listarParcelasPorNumero(Sort.ASCENDING);
+    }
+
+    /**
+     * Lista as parcelas pelo número, na direção informada.
+     * O resultado é uma consulta do Realm; a lista de 'parcelas' não é alterada.
+     *
+     * @param ordem direção da ordenação
+     * @throws IllegalStateException se este objeto não for gerenciado pelo Realm
+     */
+    public RealmResults<ParcelaMatricula> listarParcelasPorNumero(Sort ordem) {
+        // A ordenação por nome de campo só existe em listas gerenciadas.
+        if (!isManaged()) {
+            throw new IllegalStateException(
+                    "As parcelas só podem ser ordenadas em um objeto gerenciado pelo Realm.");
+        }
+        return realmGet$parcelas().sort("nrParcela", ordem);
     }
 
     /**
